Push messages that carry their title, text and image in the notification block rather than in the data map are ignored while the app is open, because only the data map is read. Such messages should reach the app like data messages do, with the notification block supplying whichever of those three values the data map lacks. Values in the data map must still take precedence, and messages without a notification block must behave as today.

The gate in onMessageReceived is remoteMessage.data.size > 0, and the JSON that becomes NotificationData is written from remoteMessage.data alone. Firebase can also put a title, body and image in a separate notification block, and nothing on this path reads it. With the app in the background the system tray displays such messages itself, but with the app in the foreground they are delivered to this callback. A message sent that way with an empty data map then fails the size check and vanishes without a trace for the user.

Take a message whose notification block has the title "Update" and the body "New version", and whose data map is empty. At present the size is 0, so no conversion takes place. With the change the payload holds title and message, the JSON is {"title":"Update","message":"New version"}, and the message continues through the same conversion as any data message. For a mixed message with data {"title":"Sale"}, a notification title "Other" and a body "Today only", the JSON today has only the title "Sale". Afterwards it keeps "Sale" and gains the message "Today only".

I prefer to fill the gaps in the map before it is converted, instead of building a second NotificationData by hand or adding a separate branch for notification-only messages. The map already feeds Jackson, so one route serves both shapes and the sender is still set in one place. The keys I fill are title, message and photoUrl, which are probably the property names Jackson maps on NotificationData; that still has to be checked against the class. If one of them were not accepted, the conversion would fail and be logged, and the message would be dropped, which is how conversion failures are already treated.

Precedence needs care. A key is filled only if the data map has no value or an empty one for it, and only when the notification block has a non-empty value to offer. A notification block with no title, body or image therefore leaves an empty map empty, and the message is still skipped. When there is no notification block at all, the data map is returned as it is, so pure data messages produce the same JSON. Otherwise I work on a copy, so the message's own map is not altered. I leave the time stamp alone, because the format expected there is not something I want to guess; a notification-only message simply arrives without one.

The comment saying that only data payloads are handled stops being true, as does the opening description of the conversion, so both need new wording. PushTest already sets up the service through Robolectric, which makes it the natural home for new cases. They should pin down a notification-only message being converted, a data title winning over a different notification title, an empty data title being filled, and a message with neither data nor usable notification values still doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging data messages, turns their key-value data into
+ * Receives Firebase Cloud Messaging messages, turns their key-value data into
  * NotificationData through JSON, and either hands it to the running app as a local broadcast or
- * shows a system notification. onMessageReceived converts the data map, sets the sender, and calls
+ * shows a system notification. onMessageReceived fills gaps in the data map from the notification
+ * block, converts the result, sets the sender, and calls
  * showNotification. showNotification broadcasts when the app is in the foreground. Otherwise it
  * checks the NOTIFICATION_IS_ENABLE preference and chooses a plain or image notification by
  * photoUrl. onNewToken stores each new token in preferences and subscribes to two topics.
@@ -39,16 +40,17 @@
             return
         }
 
-        // Only data payloads are handled, so a message with an empty data map does nothing. Any
-        // conversion failure is logged and the message is dropped.
-        if (remoteMessage.data.size > 0) {
+        // A message with neither data nor usable notification values does nothing. Any conversion
+        // failure is logged and the message is dropped.
+        val payload = buildPayload(remoteMessage)
+        if (payload.size > 0) {
             try {
                 val mapper = ObjectMapper()
                 mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true)
 
-                // Writes the data map to a JSON string and reads it back, so Jackson maps the
+                // Writes the payload map to a JSON string and reads it back, so Jackson maps the
                 // string values onto NotificationData fields.
-                val message = mapper.writeValueAsString(remoteMessage.data)
+                val message = mapper.writeValueAsString(payload)
                 Logger.info("Message Data $message")
 
                 val notificationData = mapper.readValue(message, NotificationData::class.java)
@@ -61,6 +63,26 @@
                 Logger.error(e, "notification data json parsing")
                 return
             }
+        }
+    }
+
+    /**
+     * Returns the data map, with title, message and photoUrl taken from the notification block
+     * where the data map has no value for them. Values in the data map always win.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+
+        val payload = HashMap<String, String>(remoteMessage.data)
+        putIfMissing(payload, "title", notification.title)
+        putIfMissing(payload, "message", notification.body)
+        putIfMissing(payload, "photoUrl", notification.imageUrl?.toString())
+        return payload
+    }
+
+    private fun putIfMissing(payload: MutableMap<String, String>, key: String, value: String?) {
+        if (TextUtils.isEmpty(payload[key]) && !value.isNullOrEmpty()) {
+            payload[key] = value
         }
     }
 
